Text files saved as UTF-8 with a leading byte order mark are read wrongly. When such a file holds the province and city records, its first record vanishes without any error, so a province can be missing while its cities are still there. When such text is read as one string, the result starts with an invisible extra character that can trip whatever parses it. A mark at the very start should not count as text in either case. Input without a mark, and the same character anywhere later, must give the same results as today.

Both stream-based methods build their reader the same way: an InputStreamReader with "UTF-8", wrapped in a BufferedReader, then a readLine loop. The Java UTF-8 decoder does not treat the bytes EF BB BF at the start as a signature. It decodes them to the ordinary character U+FEFF and hands that on. So for a file saved with a mark, the first line that readLine returns begins with a character nobody typed and most editors do not show.

In getProvinceListAndCityList that character lands in the first field. The line is split on commas and split[0] is compared with "province" by equals. With the mark in front, split[0] is nine characters long instead of eight, and the comparison fails. The comment there says any other kind is skipped, so the line is dropped without a word. That silence makes the fault hard to trace: no exception, no printed stack, just one record too few.

Take input made of the mark, then "province,A,10", a line break and "city,B,11,10,1.5,2.5". Under the present lines the province list gains nothing, while the city list gains B with province post code 10, which now points at no province. With the mark taken off, the first field is exactly "province", so A with post code 10 is added, and B is added as before. The two lists then agree with each other.

In getString the character is not lost but kept, which is the opposite symptom of the same cause. The mark followed by "{}" currently gives four characters: U+FEFF, the two braces and the trailing newline. It should give "{}\n", three characters. Callers of this method probably feed the result to a parser or show it, and a parser that expects a brace first may well refuse the text because of something the user cannot see.

Since the cause sits where the stream becomes a reader, I want to cure it there and only once. The two methods repeat the same setup block, so I replace both copies with a private openReader that returns a BufferedReader already standing on the first real character. Patching only the record loop would leave getString wrong, and patching each loop separately would mean two copies of the same rule that can drift apart.

A tempting alternative is to strip the character from the first line inside each loop. That needs a first-line flag in both places, and it goes wrong on a file that holds nothing but the mark: readLine returns a line with one character, stripping leaves an empty line, and getString appends a newline to it. The result would be "\n", whereas the comment on getString promises an empty string for empty input. Dropping the mark before readLine ever runs gives "" there. Calling trim would not help either, because U+FEFF is above the space character and trim leaves it alone.

Another option is to inspect the first three bytes on the stream itself. That requires either mark support, which a FileInputStream does not offer, or a pushback wrapper and some care with short reads. After decoding, the question is a single character, and BufferedReader supports mark and reset whatever stream lies below it. So openReader marks with a limit of one, reads one character, and resets unless that character is the mark.

The end of input needs a thought. On an empty stream read returns -1, which is not equal to the mark, so the reader resets to its start; the following readLine then returns null and the loop does not run. A first character that is ordinary text, such as the "p" of "province", is likewise given back by the reset, so nothing is swallowed from files that are fine today.

I drop one mark only, and only at the very beginning. U+FEFF further in may be part of the content, and this reader has no business deciding otherwise. A second mark directly after the first would stay for the same reason. That keeps the rule narrow enough to state in one sentence, both in the file header and in the comments of the public methods.

Error handling must not shift. Peeking means the first actual read now happens in openReader, and that read can throw an IOException. I therefore call it inside the existing try blocks, where the catch prints the stack trace as it does for readLine. A stream that fails at once still leaves the caller's lists untouched, and getString still returns what it has gathered, which is an empty string. For that, the StringBuffer stays outside the try.

The separate catch for UnsupportedEncodingException disappears along the way. It is a subclass of IOException, so the same catch covers it, and the import is no longer needed. The old form would have printed the exception and then passed a null reader to BufferedReader, which would throw; since every Java platform must support UTF-8, this path never occurs in practice, and I do not count it as a change in behaviour.

Ownership of the stream stays as documented: the caller closes it, and openReader does not close it even on failure. The path-based getString, according to the header, passes its stream to the stream-based one, so it gains the correction with no work of its own. Both public signatures that I touch keep their parameters, return types and lack of checked exceptions, so callers compile unchanged.

Tests can run on a ByteArrayInputStream. I would pin the two-line example with and without the mark and expect identical lists, then "{}" with and without it and expect "{}\n" both times. Empty input and input of the mark alone should both give "". A case with U+FEFF in the middle of a line should keep it, and a stream that throws on its first read should give "" from getString without an exception escaping.

@@ -2,7 +2,8 @@
  * Reads UTF-8 text from a stream or a file, either into province and city value objects or as one
  * string. The path-based getString opens the file, hands the stream to the stream-based getString
  * and closes the file afterwards. Read errors are printed, and whatever was read before them is
- * kept.
+ * kept. A byte order mark at the very start of the input only says how the text is encoded. It is
+ * dropped, so neither the records nor the string contain it.
  */
 package com.fensarel.weatherapp.weather.citymanager;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -25,26 +25,27 @@
 public class TxtReader {
 
     /**
+     * The character U+FEFF, which some editors put in front of the text when saving as UTF-8.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Appends to the caller's lists rather than replacing them, so calling twice with the same
      * lists adds every record twice. The caller keeps ownership of the stream and must close it.
+     * A leading byte order mark is ignored, so the first line counts as a record like any other.
      */
     public static void getProvinceListAndCityList(InputStream inputStream, List<ProvinceVo> provinceList, List<CityVo> cityList) {
 
-        InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        try {
+            BufferedReader reader = openReader(inputStream);
             String line;
             while ((line = reader.readLine()) != null) {
                 // The first field names the record kind, so a line "province,A,10" adds a province
                 // named A with post code 10. A city line needs six fields: kind, name, city post
                 // code, province post code, latitude and longitude. A blank line or any other kind
-                // is skipped.
+                // is skipped. The kind has to match exactly, so a byte order mark left in front of
+                // the first line would make that line count as another kind. openReader has
+                // already taken it off.
                 String[] split = line.split(",");
                 if (split[0].equals("province")) {
                     ProvinceVo provinceVo = new ProvinceVo();
@@ -69,21 +70,15 @@
 
     /**
      * Every line gets a trailing newline, so lines "a" and "b" give "a\nb\n" even if the input had
-     * no final newline, and empty input gives an empty string.
+     * no final newline, and empty input gives an empty string. A leading byte order mark is left
+     * out of the result, and input that holds nothing else counts as empty.
      */
     public static String getString(InputStream inputStream) {
 
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuffer sb = new StringBuffer("");
 
         try {
+            BufferedReader reader = openReader(inputStream);
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -120,4 +115,22 @@
 
     }
 
+    /**
+     * Wraps the stream in a UTF-8 reader that stands on the first character of the actual text.
+     * The decoder passes a leading byte order mark on as an ordinary character, so it is taken off
+     * here. Only one mark at the very start is dropped. The same character anywhere else belongs
+     * to the text and stays. The stream is never closed here, not even when reading fails.
+     */
+    private static BufferedReader openReader(InputStream inputStream) throws IOException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Look at the first character and step back unless it is the mark. Empty input reads as
+        // -1 and steps back too, so the caller simply finds no line.
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+        return reader;
+    }
+
 }
